When the recovery request cannot reach the server, the screen tells the user "Datos Incorrectos. Favor verifique el correo." That blames the address even though it was never checked. The connection-error text the background call already prepares is never shown. The only way forward is to press Ok and tap the button again.

When the call fails, the screen should show that server message and offer a retry that reuses the address just entered, plus a way to dismiss it. Each attempt should report only its own outcome, never an error or account left over from an earlier one.

Today the recover button checks the field, lower-cases the address into strEmail and starts a CallWS_AsyncTask. In doInBackground the call to RepositorioUsuario.RecuperarClaveWS is wrapped in a try. On success it assigns currenUser. On any exception it sets resultado to "No es posible ingresar en este momento. Favor intente más tarde." and leaves currenUser alone. onPostExecute then looks only at currenUser. If it is non-null, the message depends on the social network. If it is null, the message is "Datos Incorrectos. Favor verifique el correo." The alert always has a single Ok button, and that button only finishes the activity when currenUser is non-null.

So resultado is written but never read. A failed connection and an address with no account look exactly the same to the user. Both show the "wrong data" text, so the user is sent to re-check an address that may be correct. Take user@example.com typed while the device has no connectivity. Under the present lines the WS call throws, resultado gets the server text and currenUser is still null on a first attempt. The alert then says "Datos Incorrectos. Favor verifique el correo." with Ok. Ok does nothing but close the alert, and the user has to tap the recover button again.

What I want is this. When resultado is set, the alert shows resultado itself. Its positive button is labelled "Reintentar" and starts a new attempt. A "Cancelar" button just closes the alert and leaves the user on the form. For the same offline input under the new lines, the alert reads "No es posible ingresar en este momento. Favor intente más tarde." Pressing Reintentar launches another task with the same strEmail. Once connectivity is back, that attempt ends in the normal found or not-found alert.

Showing resultado creates a new need: it has to be cleared before every attempt. Right now nothing ever resets it, which is harmless only because nobody reads it. Once onPostExecute branches on it, a stale value would be wrong. Suppose one failure is followed by a successful call that finds no account. The second alert would repeat the connection error instead of "Datos Incorrectos". So each attempt must start with resultado null.

The same goes for currenUser. The comment in doInBackground even points out that an exception leaves it unchanged, so the alert reflects the previous value. In the present flow a found account finishes the screen once Ok is pressed, and the alert is not cancelable. The stale-account case is therefore mostly theoretical. Still, a retry makes it cheap to state the rule plainly: an attempt's outcome comes only from that attempt. I clear both fields in one spot right before executing the task. I also rewrite the doInBackground comment so it says that an exception now leaves currenUser null and that resultado is what marks the failure.

Two call sites now need to start an attempt: the recover button and the new retry button. Rather than copy the reset-and-execute lines twice, I give the activity one small package-visible method. It nulls currenUser and resultado and runs a fresh CallWS_AsyncTask. The button's else branch calls it in place of the bare execute. The retry listener calls the same method, so a retry behaves exactly like a first attempt. It gets the same progress dialog from onPreExecute and the same clean state. An AsyncTask can only execute once, so creating a new instance inside the method is required anyway.

Another option would be to retry automatically inside doInBackground, looping a few times before giving up. I prefer leaving the decision to the user. Without connectivity a loop would just keep the progress dialog up for longer, and the screen already has a natural point for the choice: the alert. Reusing strEmail, not re-reading the field, is deliberate. The alert is built with setCancelable(false), so the user cannot edit the address while it is open. The retry always concerns the address the failed call was made with. If the user wants a different address, Cancelar returns them to the form.

In onPostExecute the builder currently chains setMessage, setCancelable and one setPositiveButton. I split that chain. setMessage("") and setCancelable(false) stay as they are, together with the placeholder comment. Then the buttons are chosen by resultado. When it is set, the buttons are Reintentar with a listener calling the new method, and Cancelar with a null listener, which simply dismisses the dialog. Otherwise there is the existing Ok listener, unchanged, along with its comment about closing only for a found account. The buttons have to be decided before builder.create(), which is why this choice sits ahead of the existing message logic and is not folded into it.

The message selection after create() gains one branch. The currenUser != null case with its social-network texts stays exactly as it is. Between it and the final else I add an else-if for resultado != null that sets the alert message to resultado and shows it. The final else keeps "Datos Incorrectos. Favor verifique el correo." for a call that reached the server and found nobody.

The two conditions cannot both be true. currenUser is only assigned after RecuperarClaveWS returns, and resultado only when it throws. Since both are cleared first, exactly one of three outcomes applies to each attempt. Checking currenUser first keeps the existing order intact.

A few edge cases are worth thinking through. Back can still close the progress dialog while the call runs. As before, onPostExecute still dismisses it and shows whichever alert applies, now possibly the retry one. If the server returns null without throwing, resultado stays null and the user sees "Datos Incorrectos" as today. Whether RecuperarClaveWS signals an unreachable server by throwing or by returning null probably matters here, and it still has to be checked in the repository. Only the throwing path gets the new alert. The existing texts, including the social-network ones, are unchanged, and the Ok path for a found account still finishes the activity.

Callers are unaffected. LoginActivity opens this screen with a plain Intent, and CuentaTest reaches it through a helper that navigates from the login screen. Neither relies on the task class or the fields being different, and no field is renamed.

I also update the field comments. resultado gets a short description, since it now drives the alert: it holds the error text when the call failed, is null otherwise, and is cleared per attempt. The currenUser comment notes the per-attempt reset.

A test should pin down four things. First, when the WS call throws, the alert shows the "No es posible ingresar…" text and has Reintentar and Cancelar buttons. Second, pressing Reintentar triggers a second call with the same lower-cased address. Third, after a failure, a following not-found call shows "Datos Incorrectos. Favor verifique el correo." and not the stale error. Fourth, Cancelar leaves the activity running.

@@ -26,11 +26,16 @@
 import com.gb.laprensa.resources.Utilidades;
 
 public class RecuperarClaveActivity extends Activity {
+    /**
+     * Error text set on the background thread when the web service call fails; null when the
+     * last attempt reached the server. Cleared before every attempt.
+     */
     String resultado = null;
     String strEmail = null;
     /**
      * Result of the last recovery call, written on the background thread and read in
-     * onPostExecute; null means no account was returned.
+     * onPostExecute; null means no account was returned. Cleared before every attempt, so a
+     * failed call never reuses the account of an earlier one.
      */
     Usuario currenUser;
     /**
@@ -89,13 +94,23 @@
                 else{
                     // The web service receives the address in lower case whatever case was typed.
                     strEmail = email.getText().toString().toLowerCase();
-                    new CallWS_AsyncTask().execute();
+                    iniciarRecuperacion();
                 }
             }
         });
     }
 
 
+
+    /**
+     * Starts a recovery attempt for the address in strEmail. Any result or error left by a
+     * previous attempt is cleared first, so the alert always reflects this call alone.
+     */
+    void iniciarRecuperacion() {
+        currenUser = null;
+        resultado = null;
+        new CallWS_AsyncTask().execute();
+    }
 
     public class CallWS_AsyncTask extends AsyncTask<Void, Integer, Void> {
 
@@ -112,8 +127,8 @@
 			/* Call to ws */
             try{
 
-               // An exception leaves currenUser unchanged, so after a failure the alert reflects
-               // its previous value, which is null on a first attempt.
+               // An exception leaves currenUser null, since it is cleared before each attempt;
+               // resultado then tells onPostExecute that the server could not be reached.
                currenUser = RepositorioUsuario.RecuperarClaveWS(getBaseContext(), strEmail, null);
 
             }
@@ -131,15 +146,29 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(RecuperarClaveActivity.this);
             // The empty message is a placeholder; the real text is set on the built dialog below,
             // depending on the result.
-            builder.setMessage("").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // The OK handler closes the screen only for a found account, so after the
-                    // error message the user stays on the form.
-                    if (currenUser != null){
-                        finish();
-                    }
-                }
-            });
+            builder.setMessage("").setCancelable(false);
+
+            if (resultado != null){
+                // The server could not be reached: offer a new attempt with the same address
+                // instead of claiming the address is wrong.
+                builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        iniciarRecuperacion();
+                    }
+                });
+                builder.setNegativeButton("Cancelar", null);
+            }
+            else {
+                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The OK handler closes the screen only for a found account, so after the
+                        // error message the user stays on the form.
+                        if (currenUser != null){
+                            finish();
+                        }
+                    }
+                });
+            }
 
             AlertDialog alert = builder.create();
 
@@ -166,6 +195,12 @@
 
                 alert.show();
             }
+            else if (resultado != null){
+
+                alert.setMessage(resultado);
+
+                alert.show();
+            }
             else{
 
                 alert.setMessage("Datos Incorrectos. Favor verifique el correo.");
